When a consumer for heap dump uploads is handed a crash report, the code that built it has no way to learn what happened. If another upload is still running, the report is skipped without any signal. A missing dump file or a failed start shows up only in the log and the internal callback.

Let whoever builds such a consumer ask to be told, once per report, whether the upload was resumed, freshly started, skipped because the uploader was busy, skipped because the file was gone, or failed to start. Consumers built the present way must behave exactly as they do now.

The heap dump case of DispatchConsumer takes a CrashReport and tries to get its dump uploaded, either by resuming with a stored handle or by starting afresh. Both paths end in one of several ways, and accept returns void, so whoever hands over the report gets nothing back. The information exists at the moment each branch runs and is then thrown away. That is the whole need: keep the answer and pass it to someone who asks for it.

The worst gap is the busy one. The comment on the resume path says it outright: an upload starts only when the current upload is cancelled or done, and otherwise the report is skipped without calling the callback. The if that tests isCancelled and isDone has no else, so control falls out of the block. The fresh path closes the same way. No warning is written in either case, and no finish is signalled, so the skip leaves no trace a caller can act on.

The other endings are a little better off but still not usable from outside. A missing file writes a warning and calls finish on the callback. An exception while setting up or starting writes an error, then calls markFailed and finish. The UploadCallback is built inside this case, so the code that constructed the consumer never holds it. Reading the log to work out which report went where is not something a program should do.

I want an optional listener given at construction, told the report and one of five outcomes. The five follow the endings already in the code: RESUMED, STARTED, BUSY, FILE_MISSING and FAILED. Resumed and started stay separate because the two paths are separate and a caller may care that a stored handle was used. A missing file gets one value for both paths, since the meaning for the caller is the same: there is nothing left to send.

One alternative is to call finish on the callback when the uploader is busy. I reject it because the existing comment describes the skipped report as left as is, and finishing the callback would probably change what happens to that report. Another is to queue skipped reports and retry them here. That needs a way to notice when the running upload ends, plus a policy on order and limits, which is far more than this class should own. A listener lets the caller pick its own policy.

A third option is a setter for the listener, but both existing fields are final and fixed for the life of the instance, and I want to keep that property. So the listener is a final field too. The existing constructor sets it to null, and a second constructor takes a CrashUploader and the listener. That second constructor fixes the opcode at 5 itself, because no other opcode has a use for the listener. Typing its first parameter as CrashUploader also rules out the mismatched target that the Object parameter allows.

The two constructors cannot be confused by the compiler. The old one takes a byte second, and a byte never converts to a BiConsumer, so every call with an opcode still resolves to the old one. PageAdapter takes a DispatchConsumer in its constructor, and that type keeps its name, its public fields and its Consumer interface, so it compiles as before. With the old constructor the field is null and nothing is ever told.

Where the listener is called matters more than it first seems. The obvious spot is right after upload.start(), but that sits inside a try whose catch logs that the upload could not be done and marks the callback as failed. A listener that throws there would make a running upload look like a failed one. So each branch only records its outcome in a local, and the listener is called after both paths, outside any try. If it throws, the exception leaves accept, but the upload and its callback are untouched.

The local starts as null. An existing comment says a single call takes at most one of the two paths, because the second test is the opposite of the first. At most one still allows none, which could happen if the report gained a handle between the two reads. In that case there is no outcome to speak of, and the small helper that calls the listener stays quiet on null. I prefer that to a default of BUSY, which would be a false statement about the uploader.

Take a report with the handle "h1" and the path "dump-7" arriving while another upload is still running. Under the present lines isCancelled and isDone are both false, the block is passed over, and accept returns with at most the debug message about triggering an upload. With the new lines the else branch records BUSY, and the listener receives that report with BUSY. The callback is still not finished and the report is still not altered, so handing it over again later is a reasonable answer.

Now take a report with no handle and the path "dump-8", with the uploader idle and the file gone. Today the warning reads "Heapdump does not exist, skipping upload; dump-8" and the callback is finished. Both of those stay as they are, in that order, and then the listener is told FILE_MISSING. Without a listener the run ends exactly where it ends today.

Timing needs an honest description. For BUSY, FILE_MISSING and FAILED everything this case does is finished before the listener is called. For RESUMED and STARTED the upload has only been launched, and it probably finishes on another thread, so the callback may even complete before the listener runs. I therefore word the outcome as what became of the handover, not as the result of the transfer, and the documentation on the enum says so.

Failure deserves the same care. FAILED covers any Exception thrown while the upload is set up or started, since all of that ends in the same kind of catch on both paths. It is recorded after markFailed and finish, so those calls keep their present order. If finish itself throws, the exception still escapes as it does now and the listener is not called, which is acceptable because the outcome was never settled. A transfer that breaks off later is not reported as FAILED, because by then accept has returned.

Tests should pin one case per outcome, with the listener called exactly once with the same report instance. The busy case should also check that the callback is not finished. One test should use a listener that throws after a successful start and assert that the callback is not marked as failed. A last one should build the consumer with the old constructor and opcode 5 and run the busy and missing file cases, to show that the absence of a listener changes nothing.

@@ -4,7 +4,8 @@
  * types it expects, so pairing an opcode with the wrong target or argument fails with
  * ClassCastException. Most cases forward to static helpers that append into a StringBuilder. Case
  * 5 starts or resumes a heap dump upload for a crash report, and the default case opens a parsed
- * link in an external activity.
+ * link in an external activity. A consumer built for heap dump uploads can also be given an outcome
+ * listener, which case 5 tells what became of each report it was handed.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.eclipse.tm4e.core.internal.grammar.Grammar;
@@ -50,9 +52,34 @@
     */
    public final Object target;
 
+   /**
+    * Told what became of each crash report handed to case 5, or null when nobody asked to be told.
+    * No other case reads it.
+    */
+   private final BiConsumer<CrashReport, UploadOutcome> outcomeListener;
+
    public DispatchConsumer(Object t, byte opcode) {
       this.opcode = opcode;
       this.target = t;
+      this.outcomeListener = null;
+   }
+
+   /**
+    * Builds a consumer of crash reports that starts or resumes heap dump uploads, as opcode 5 does,
+    * and reports the outcome of each one.
+    *
+    * The listener is called on the thread that calls accept, once per report, after the upload has
+    * been started, skipped or given up. An exception it throws leaves accept, but does not mark the
+    * upload as failed.
+    *
+    * @param uploader the uploader that receives the reports
+    * @param outcomeListener receives each report together with its outcome
+    */
+   public DispatchConsumer(CrashUploader uploader,
+         BiConsumer<CrashReport, UploadOutcome> outcomeListener) {
+      this.opcode = 5;
+      this.target = uploader;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -94,13 +121,18 @@
                Log.d("FirebaseCrashlytics", "About to trigger an upload!", null);
             }
             String uploadHandle = report.uploadHandle;
+            // Each path below only records its outcome here. The listener is told after both of
+            // them, outside their try blocks, so that an exception it throws is not taken for an
+            // upload that failed to start. Null means that neither path was taken.
+            UploadOutcome outcome = null;
             // An existing handle means a previous upload can be resumed
             if (uploadHandle != null) {
                HeapDumpUploader heapDumpUploader = uploader.heapDumpUploader;
                UploadCallback callback = new UploadCallback(uploader, path, (byte)0);
                // An upload starts only when the uploader's current upload is cancelled or done.
                // Otherwise the report is skipped without calling the callback, so the report is
-               // left as is and no finish is signalled.
+               // left as is and no finish is signalled. Only the outcome listener, if there is
+               // one, hears about it.
                if (heapDumpUploader.currentUpload.isCancelled() || heapDumpUploader.currentUpload.isDone()) {
                   File file = heapDumpUploader.fileFor(path);
                   if (file.exists()) {
@@ -114,17 +146,22 @@
                         upload.configure(callback, 1048576, 500);
                         Log.i("FirebaseCrashlytics", "Resuming a heap dump upload with handle: " + uploadHandle, null);
                         heapDumpUploader.currentUpload = upload.start();
+                        outcome = UploadOutcome.RESUMED;
                      } catch (Exception e) {
                         Log.e("FirebaseCrashlytics", "Couldn't upload", e);
                         // Marks the callback as failed before finishing it, so finish sees the
                         // failure.
                         callback.markFailed();
                         callback.finish();
+                        outcome = UploadOutcome.FAILED;
                      }
                   } else {
                      Log.w("FirebaseCrashlytics", "Heapdump no longer exists, skipping resuming upload; " + path, null);
                      callback.finish();
+                     outcome = UploadOutcome.FILE_MISSING;
                   }
+               } else {
+                  outcome = UploadOutcome.BUSY;
                }
             }
             // This test is the opposite of the one above, so a single call takes at most one of
@@ -167,19 +204,26 @@
                            "Triggering a heap dump upload for: " + file.getName() + ", uploaded as: "
                            + uploadName + " to " + url, null);
                         heapDumpUploader.currentUpload = upload.start();
+                        outcome = UploadOutcome.STARTED;
                      } catch (Exception e) {
                         Log.e("FirebaseCrashlytics", "Couldn't upload", e);
                         callback.markFailed();
                         callback.finish();
+                        outcome = UploadOutcome.FAILED;
                      }
                   } else {
                      // A missing file still calls finish, so the callback completes even though
                      // nothing was sent.
                      Log.w("FirebaseCrashlytics", "Heapdump does not exist, skipping upload; " + path, null);
                      callback.finish();
+                     outcome = UploadOutcome.FILE_MISSING;
                   }
+               } else {
+                  // As on the resume path, a busy uploader leaves the callback unfinished.
+                  outcome = UploadOutcome.BUSY;
                }
             }
+            this.tellOutcome(report, outcome);
             break;
          }
          case 6:
@@ -235,4 +279,43 @@
          }
       }
    }
+
+   /**
+    * Passes the outcome of one report to the listener. Does nothing when there is no listener or
+    * when no upload path was taken.
+    */
+   private void tellOutcome(CrashReport report, UploadOutcome outcome) {
+      if (this.outcomeListener != null && outcome != null) {
+         this.outcomeListener.accept(report, outcome);
+      }
+   }
+
+   /**
+    * What became of a crash report handed over for a heap dump upload. It describes the handover
+    * only: an upload that was started or resumed may still fail later, or may already have ended by
+    * the time the listener is told.
+    */
+   public enum UploadOutcome {
+      /**
+       * An earlier upload was picked up again with the handle stored in the report.
+       */
+      RESUMED,
+      /**
+       * The report had no stored handle and a fresh upload was started for it.
+       */
+      STARTED,
+      /**
+       * Another upload was neither cancelled nor done, so the report was skipped and left as is. It
+       * can be handed over again later.
+       */
+      BUSY,
+      /**
+       * The heap dump file does not exist, so there was nothing to send.
+       */
+      FILE_MISSING,
+      /**
+       * An exception was thrown while the upload was being set up or started.
+       */
+      FAILED
+   }
 }
